When modules are sorted descending, any module whose sort property has no value jumps to the top of the list, because null ranking is reversed together with the sort direction. Users of the module table and selection lists should be able to keep such incomplete modules at the bottom in either direction. The current ordering must stay the default.

The comparator in sortList reads the sort property of both modules through PropertyModel. It ranks a null value after any non-null one, with result 1 when only the first value is null and -1 when only the second is. It then negates the whole result for a descending sort. Null handling therefore flips together with the direction. The constructor starts the provider on a descending sort of _defaultSortColumn, so in the default view any module that lacks that value shows up first. Modules are assembled from loose API group variables, so a group without the sorted variable is quite likely. Putting those half-configured entries at the top of the list is rarely what someone wants.

I want an opt-in switch on the provider that keeps null values at the end whatever the direction. It defaults to false, so today's order stays exactly as it is. The switch is a boolean field with a setter and a getter placed next to the constructor. Callers construct DPModules with no arguments and then call size(), iterator(), refresh() or getApiModuleById(), and none of that changes. A caller that wants the new order calls the setter once after construction. I would rather not add a constructor parameter, because setSort is already called from the no-argument constructor and the option is independent of it.

In the comparator I read each model's object once into a local and note whether either value is null. The three null branches keep the same results as now. The only new part is the direction step. The result stays un-negated when the sort is ascending, or when the option is on and a null took part in the comparison. When two non-null values are compared, the direction is applied exactly as before. When both values are null the result is 0, and it stays 0 either way. The comparator is therefore still consistent, and Collections.sort will not complain. Because the comparator now reads the field, I also correct the comment above the null branches, which claimed that descending always shows nulls first.

Take three modules whose sort property holds "b", nothing and "a". With the present lines, a descending sort orders them as the empty one, then "b", then "a", and an ascending sort gives "a", "b", then the empty one. With the option on, descending gives "b", "a", then the empty one, and ascending is unchanged. With the option off, both directions match the present output.

A test should pin down four things. Descending with the option on puts nulls last. Descending with the option off still puts nulls first. Ascending is identical in both settings. Two null values compare as equal regardless of the option. Sorting also runs inside iterator() after size() has reloaded the list, and the field persists on the provider between calls, so a single setter call covers every later page.

@@ -43,10 +43,26 @@
      * PropertyModel can read.
      */
     private String _defaultSortColumn = "serverName";
+    /**
+     * When true, modules whose sort property is null stay at the end of the list in both sort
+     * directions. When false (the default), they follow the direction and come first in a
+     * descending sort.
+     */
+    private boolean _nullsLast = false;
 
     public DPModules()
     {
         setSort(_defaultSortColumn, SortOrder.DESCENDING); 
+    }
+
+    public void setNullsLast(boolean nullsLast)
+    {
+        _nullsLast = nullsLast;
+    }
+
+    public boolean isNullsLast()
+    {
+        return _nullsLast;
     }
 
     @Override
@@ -95,18 +111,23 @@
                         PropertyModel<Comparable<?>> model1 = new PropertyModel<Comparable<?>>(c1, sortKey);
                         PropertyModel<Comparable<?>> model2 = new PropertyModel<Comparable<?>>(c2, sortKey);
 
+                        Object value1 = model1.getObject();
+                        Object value2 = model2.getObject();
+                        boolean hasNull = (value1 == null || value2 == null);
+
                         // Nulls rank after non-null values before the direction is applied; a
-                        // descending sort therefore shows them first.
-                        if (model1.getObject() == null && model2.getObject() == null)
+                        // descending sort therefore shows them first, unless _nullsLast keeps
+                        // them at the end in both directions.
+                        if (value1 == null && value2 == null)
                             result = 0;
-                        else if (model1.getObject() == null)
+                        else if (value1 == null)
                             result = 1;
-                        else if (model2.getObject() == null)
+                        else if (value2 == null)
                             result = -1;
                         else
-                            result = ((Comparable) model1.getObject()).compareTo(model2.getObject());
-
-                        result = (isAscending) ? result : -result;
+                            result = ((Comparable) value1).compareTo(value2);
+
+                        result = (isAscending || (_nullsLast && hasNull)) ? result : -result;
 
                         return result;
                     }
